The contact screen (page 0) and the donation screen (page 2) wire the same six text views in exactly the same way. Each branch repeats the lookups of textView4, textView7, textView77, textView2, textView5 and textView55 and gives the light face to the bodies and the bold face to the headings. Any change to these ids or fonts has to be made twice, and the two copies can drift apart without anyone noticing. I want that shared setup to exist once. Both screens must look and behave exactly as they do today.

Today onCreate picks a page from the "about" extra and branches on it. The contact branch (page 0) and the donation branch (page 2) each call setContentView with their own layout. Each then runs the same eighteen-line block. It assigns textview_contact1, textview_contact3 and textview_contact4 from R.id.textView4, textView7 and textView77. It assigns contact_heading1, contact_heading4 and contact_heading5 from textView2, textView5 and textView55. It then calls setTypeface(Oxygen_light) on the three body views and setTypeface(Oxygen_bold) on the three headings. The two blocks match character for character, blank lines included. Only the code before them, including the setContentView call, and the code after them differ.

This duplication was clearly deliberate, because the donation page was built by reusing the contact page's fields and ids. The comment in the donation branch says so, and so does the comment on the heading fields. But nothing in the code ties the two copies together. If a heading id changes, or the bold face changes for headings, both branches need the same change. A slip in one branch gives one screen a different font or a null lookup, and only that screen shows it.

I plan to move the block into one private method, bindContactViews, placed after onCreate. Each of the two branches then calls setContentView with its own layout and calls bindContactViews straight after. The method does the six lookups and the six setTypeface calls in the same order as today. It writes into the same fields, so everything later in each branch is untouched. That includes title_head.setText("CONTACT US") in page 0, and in page 2 the heading texts, the quates view and the bank details.

I considered a method that also takes the layout id and calls setContentView itself. That would save one more line per branch. But the about branch (page 1) calls setContentView directly, and the donation branch sets the title before inflating. Moving setContentView inside the helper would hide an ordering that the branch comments go out of their way to explain. Keeping setContentView visible in each branch and binding right after it keeps that ordering readable.

I also considered returning the views from the method instead of writing fields. That would change more than the task asks. The fields are package-private rather than private, and other code in the package may read them. So the method keeps filling the same fields.

Ordering matters in two ways. First, findViewById resolves against the content view, so the helper must run after setContentView. Otherwise every lookup returns null and the first setTypeface throws. The page 0 comment now talks about the findViewById calls below, which would no longer be literally below. I'll reword it to say setContentView must come before bindContactViews, keeping the explanation. Second, the helper reads Oxygen_light and Oxygen_bold, which are loaded from FontCache before the branch. Both calls sit inside the branches, after that load, so this holds. I'll note the precondition in the method's Javadoc.

The donation branch's comment says its layout must provide textView2, textView4, textView5, textView7, textView55, textView77 and quate_tv_id, "or the lookups below return null." After the change, six of those lookups happen in the helper and only quate_tv_id is looked up below. I'll rephrase the comment to match. The field comment on the heading fields says both pages look the views up by textView2, textView5 and textView55. I'll point it at the shared method and list the body ids as well, so it describes the single place where the binding happens.

Take a launch with "about" set to 0. Today the contact_us_page layout is inflated, textView4, textView7 and textView77 get Oxygen_light, textView2, textView5 and textView55 get Oxygen_bold, and the title becomes "CONTACT US". After the change, the same layout is inflated, bindContactViews applies the same six faces to the same six views in the same order, and the title is still "CONTACT US". With "about" set to 2, today the title reads "DONATIONS", donation_page is inflated, and the same six views get the same faces. Then quate_tv_id is looked up, made visible and given Oxygen_light with BOLD_ITALIC. The headings become "FOR CHARITY :", "FOR TELEVISION PROGRAM :" and "FOR CHURCH BUILDING CONSTRUCTION :". After the change, every step happens the same way, except that the six lookups and faces run through the helper.

Page 1 and any other value are unaffected. The about branch never touched these fields. A value outside 0 to 2 still matches no branch, so the helper is never called. Home screen code creating an Intent for MoreActivities and the tile test opening MoreActivities depend only on the class and its extra. Neither changes.

A test should pin the behaviour that makes this refactor safe. For page 0 and for page 2, after onCreate, each of textView4, textView7 and textView77 should carry the light typeface and each of textView2, textView5 and textView55 the bold one. It should also check the page-specific texts, such as the "CONTACT US" and "DONATIONS" titles and the three donation headings, since those come after the shared binding and must not be disturbed by it.

@@ -47,8 +47,9 @@
 	 */
 	Typeface Oxygen_bold,Oxygen_light ;
 	/**
-	 * Shared by the contact page (0) and the donation page (2), which both look these views up by
-	 * the ids textView2, textView5 and textView55 in their own layouts.
+	 * Shared by the contact page (0) and the donation page (2), which both fill them through
+	 * bindContactViews from the ids textView2, textView5 and textView55 (headings) and textView4,
+	 * textView7 and textView77 (bodies) in their own layouts.
 	 */
 	TextView contact_heading1,contact_heading4,contact_heading5;
 	TextView textview_contact1,textview_contact3,textview_contact4;
@@ -88,28 +89,11 @@
 		if(page ==0) // For contact us
 		{
 			
-			// setContentView must come before the findViewById calls below, because these ids are
+			// setContentView must come before bindContactViews, because the ids it looks up are
 			// resolved against the inflated page layout. Looked up earlier, they would come back
 			// null and the setTypeface calls would throw.
 			setContentView(R.layout.contact_us_page);
-			
-			textview_contact1 = (TextView)findViewById(R.id.textView4);
-			textview_contact3 = (TextView)findViewById(R.id.textView7);
-			textview_contact4 = (TextView)findViewById(R.id.textView77);
-			
-			
-			contact_heading1 = (TextView)findViewById(R.id.textView2);
-			contact_heading4 = (TextView)findViewById(R.id.textView5);
-			contact_heading5 = (TextView)findViewById(R.id.textView55);
-			
-			
-			textview_contact1.setTypeface(Oxygen_light);
-			textview_contact3.setTypeface(Oxygen_light);
-			textview_contact4.setTypeface(Oxygen_light);
-			
-			contact_heading1.setTypeface(Oxygen_bold);
-			contact_heading4.setTypeface(Oxygen_bold);
-			contact_heading5.setTypeface(Oxygen_bold);
+			bindContactViews();
 			title_head.setText("CONTACT US");
 			
 			
@@ -238,28 +222,11 @@
 		else if(page==2)				//for donation
 		{
 			title_head.setText("DONATIONS");
-			// Reuses the contact page's field names and view ids. donation_page must provide
-			// textView2, textView4, textView5, textView7, textView55, textView77 and quate_tv_id,
-			// or the lookups below return null.
+			// Reuses the contact page's field names and view ids through bindContactViews.
+			// donation_page must provide textView2, textView4, textView5, textView7, textView55,
+			// textView77 and quate_tv_id, or those lookups and the quote lookup below return null.
 			setContentView(R.layout.donation_page);
-			
-			textview_contact1 = (TextView)findViewById(R.id.textView4);
-			textview_contact3 = (TextView)findViewById(R.id.textView7);
-			textview_contact4 = (TextView)findViewById(R.id.textView77);
-			
-			
-			contact_heading1 = (TextView)findViewById(R.id.textView2);
-			contact_heading4 = (TextView)findViewById(R.id.textView5);
-			contact_heading5 = (TextView)findViewById(R.id.textView55);
-			
-			
-			textview_contact1.setTypeface(Oxygen_light);
-			textview_contact3.setTypeface(Oxygen_light);
-			textview_contact4.setTypeface(Oxygen_light);
-			
-			contact_heading1.setTypeface(Oxygen_bold);
-			contact_heading4.setTypeface(Oxygen_bold);
-			contact_heading5.setTypeface(Oxygen_bold);
+			bindContactViews();
 			TextView quates =(TextView)findViewById(R.id.quate_tv_id);
 			// Made visible in code, so the quote shows on this page whatever the layout's own
 			// visibility is.
@@ -290,6 +257,30 @@
 		
 	}
 	
+	/**
+	 * Looks up the three body views and three heading views shared by the contact page (0) and
+	 * the donation page (2), giving the bodies the light face and the headings the bold face.
+	 * Must run after setContentView and after Oxygen_bold and Oxygen_light are loaded.
+	 */
+	private void bindContactViews()
+	{
+		textview_contact1 = (TextView)findViewById(R.id.textView4);
+		textview_contact3 = (TextView)findViewById(R.id.textView7);
+		textview_contact4 = (TextView)findViewById(R.id.textView77);
+		
+		contact_heading1 = (TextView)findViewById(R.id.textView2);
+		contact_heading4 = (TextView)findViewById(R.id.textView5);
+		contact_heading5 = (TextView)findViewById(R.id.textView55);
+		
+		textview_contact1.setTypeface(Oxygen_light);
+		textview_contact3.setTypeface(Oxygen_light);
+		textview_contact4.setTypeface(Oxygen_light);
+		
+		contact_heading1.setTypeface(Oxygen_bold);
+		contact_heading4.setTypeface(Oxygen_bold);
+		contact_heading5.setTypeface(Oxygen_bold);
+	}
+	
 	@Override
 	public void onStart()
 	{
